The search screen's state offers the hot words only as one full list, most searched first, whatever the user has typed. Someone halfway through a query still has to look through every hot word to find one that fits. Please also offer the hot words narrowed to the current query, matching on the search word or its content and keeping the popularity order. The full list must stay available as it is, and an empty query should narrow nothing.

The view model holds `hotWords` as a list of (searchWord, content) pairs, most searched first, and that is the only form in which a screen can get them. Nothing ties that list to the query, so a half-typed query and an empty one give the same entries. Any narrowing would have to be written in the screen, where it is harder to test and easy to get slightly different in a second place. The view model already has both inputs, so the narrowed view belongs here.

I make it a derived state, `matchingHotWords`, rather than another mutable list. A mutable list would need refilling whenever the query changes, whenever the hot words arrive, and on every provider switch, and each forgotten refill would leave stale words on the screen. The class comment says a switch clears the query and reloads the hot words; a value computed from those two follows such a switch without a further step. Overwriting `hotWords` with the filtered entries is no option either, because deleting a character could not bring the dropped ones back. So `hotWords` keeps its type and content, and the new state is read-only, typed as `State`.

For the match I split the query into words and require each one to occur in the search word or in the content, ignoring case. Testing the whole query as a single substring would be shorter, but it fails as soon as the user mixes a word from one half of the pair with a word from the other. I split on the ordinary space and on the wide space U+3000, which East Asian keyboards produce, and drop blank pieces. Filtering keeps the incoming order, so the most searched entries still come first; I prefer that to a ranking of my own, which would contradict the order the list promises.

Take the pairs ("Taylor Swift", "new album") and ("Jazz", "evening piano"). With the query "taylor ALBUM", the present state has only `hotWords` to give, so both pairs are offered. The new state gives just the first: "taylor" is found in its search word and "ALBUM" in its content. With "jazz " the trailing space yields an empty piece that is dropped, and only the second pair remains. With three spaces no words are left, and the full list comes back unchanged.

A query that fits nothing gives an empty list, not a silent return to everything, so a screen can tell the two cases apart and fall back to `hotWords` if it wants. Before the hot words are loaded the narrowed list is empty too, because the full one is. I assume the query state probably follows the text field as the user types; if a screen writes it only on submit, the narrowing happens only then, which still has to be checked when the screen starts using it. `MainActivity` and `ProviderSwitchTest` both obtain this view model, and neither is affected, since the constructor stays the same.

A test should set `hotWords` and the query directly and pin down a match through the search word, one through the content, one that needs both, a difference in case, the wide space, a blank query and a query without any match. It should also check that order survives, that `hotWords` itself is untouched, and that replacing either input changes the narrowed list. The loaders started in `init` may write `hotWords` as well, so the test has to let them settle before setting its own pairs.

@@ -2,13 +2,16 @@
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 /**
  * The search screen's state for the current provider: the query, what it found, the history and
  * the hot words. From the start it loads the hot words and watches the provider; a switch to
  * another provider clears the query and what it found and reloads history and hot words
- * (ProviderFlowCollector kind 7, through StateCollector).
+ * (ProviderFlowCollector kind 7, through StateCollector). Beside the full list of hot words it
+ * offers those that fit the query, which follow both by themselves.
  */
 class SearchViewModel(application: Application) : QueryViewModel(application), BaseViewModel {
 
@@ -48,9 +51,33 @@
     /** (searchWord, content) pairs, most searched first. */
     val hotWords: MutableState<List<Pair<String, String>>> = mutableStateOf(emptyList())
 
+    /**
+     * The [hotWords] that fit the current query, in the same order; all of them while the query
+     * is blank, none when nothing fits.
+     */
+    val matchingHotWords: State<List<Pair<String, String>>> = derivedStateOf {
+        hotWordsFor(query.value)
+    }
+
     init {
         val scope = s80.q(this)
         lm.C(scope, null, SearchHotWordsLoader(this, null, 0), 3)
         lm.C(scope, null, SearchHotWordsLoader(this, null, 2), 3)
     }
+
+    /**
+     * The hot words in which every word of [typed] is found, in the search word or in the
+     * content, whatever the case.
+     */
+    private fun hotWordsFor(typed: String): List<Pair<String, String>> {
+        // U+3000 is the wide space that East Asian keyboards type.
+        val words = typed.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) return hotWords.value
+        return hotWords.value.filter { (searchWord, content) ->
+            words.all { word ->
+                searchWord.contains(word, ignoreCase = true) ||
+                    content.contains(word, ignoreCase = true)
+            }
+        }
+    }
 }
